The deleted-league screen always opens on its first tab. A screen that sends the user there for a particular group of deleted leagues cannot say which one, so the user has to find the right tab after arriving.

Let the code that starts this screen choose the tab shown first, by its zero-based position. A position that does not exist should leave the first tab showing. Starting the screen without a choice must work exactly as today, and after a configuration change the user should stay on the tab they were on.

Today setupTabLayout does two things: it gives pagerDeletedLeagues a new DeletedLeaguePagerAdapter and then connects tabDeletedLeagues to that pager. Nothing in it sets a current item, and it takes no input. A ViewPager with a fresh adapter starts at position 0, so a fresh launch always shows the first tab. Whatever a caller puts in the launching intent makes no difference to the tabs, because neither setupTabLayout nor the calls around it in onCreate look at the intent.

The need is therefore a small contract between this activity and whoever starts it. An activity cannot take constructor arguments, so an intent extra is the normal channel. I keep the extra's key private in the companion object and offer a newIntent function that fills it in. That way a caller supplies a position and never has to spell the key, and the code that writes the extra sits in the same class as the code that reads it. The companion object currently holds only TAG, so this fits there naturally. The program also refers to this class from Java, in TotoActivityInitDispatcher, so I mark newIntent with @JvmStatic to let Java code call it directly on the class.

I considered making the position optional in newIntent, but a caller with no preference can already build a plain intent for the class, and that has to keep working anyway. A required parameter makes the purpose of the function clear. When the extra is absent, getIntExtra returns a default of -1, which can never be a tab position, so "no choice" and "choice of the first tab" remain distinct values even though both end on the first tab.

The position has to be applied after the adapter is set and the tabs are connected. setupWithViewPager builds the tabs from the adapter straight away, so once it returns, tabCount says how many tabs there are. It also registers the listener that moves the tab strip when the pager's page changes. Calling setCurrentItem afterwards therefore updates both the page and the highlighted tab. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears and not slide in from the first one.

Take an adapter that yields two tabs as an example. With an intent carrying position 1, the present code ignores the value and shows the first tab, at position 0. With the new code, 1 lies in 0 until 2, so setCurrentItem(1, false) runs and the second tab is shown. With a plain intent, the value read is -1, the range check fails, and selectRequestedTab returns without touching the pager, which leaves the first tab as it is now.

The range check matters for positions that are too large. ViewPager does not reject them; it clamps them to the nearest valid item. With the same two tabs, a requested position of 5 would land on the second tab, which looks like a deliberate choice but is not one. Checking against tabCount first means that 5 is ignored and the first tab is shown. An adapter with no tabs is covered too, because the range 0 until 0 is empty and nothing is selected.

Recreation is the other case to get right. After a configuration change the activity gets the same intent again, so the extra is still present. If the user arrived on the second tab and then moved to the first, applying the extra again would work against the position the user chose. The pager saves its own current item and restores it after onCreate. So I pass savedInstanceState to setupTabLayout and apply the requested tab only when it is null, that is, on a fresh start. This states the rule in the code instead of leaving it to the restore step to overwrite an unwanted selection.

One limit is worth writing down. The extra is read during onCreate, so an intent delivered to an instance that is already running does not move its tabs. With the standard launch mode each start creates a new instance, and that is probably how this screen is declared, but the manifest still has to be checked. I state this in the comment on newIntent so that a caller does not assume more.

The position is tied to the order of pages in DeletedLeaguePagerAdapter. If that order changes later, callers that pass a number will open a different tab. Named tab constants would avoid this, but they would have to follow the adapter's order, which is defined elsewhere, so a plain position is the honest contract here.

A test should start the activity with newIntent and position 1 and expect both currentItem of the pager and selectedTabPosition of the tab layout to be 1. It should cover a plain intent, -1 and a position equal to tabCount, all of which give 0. Last, it should start at 1, switch to 0, recreate the activity and expect 0.

@@ -2,10 +2,13 @@
  * Shows the deleted-league list as tabs backed by a paging adapter. It also sets up a toolbar with
  * an up arrow and logs one page-view event per onCreate. onCreate creates the layout, which fixes
  * the order, then wires the toolbar, then the tabs, then the log call. The AdMob banner in the
- * layout receives this activity's pause, resume and destroy calls.
+ * layout receives this activity's pause, resume and destroy calls. The launching intent can name the
+ * tab that is shown first; see newIntent.
  */
 package com.prinorio.ui.league
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +23,26 @@
 class DeletedLeagueListActivity : Hilt_DeletedLeagueListActivity() {
     companion object {
         private const val TAG = "DeletedLeagueListActivity"
+
+        /** Int extra with the zero-based position of the tab to show first. */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Read when the extra is absent. It is never a valid tab position. */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTab], counted from zero in
+         * the order of the pager's adapter. A position without a tab leaves the first tab showing.
+         *
+         * The position is read in onCreate only, so sending this intent to an instance that is
+         * already running does not change its tab. Callers without a preference can keep using a
+         * plain intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, DeletedLeagueListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     /**
@@ -43,7 +66,7 @@
         binding.lifecycleOwner = this
 
         setupToolbar()
-        setupTabLayout()
+        setupTabLayout(savedInstanceState)
         logFirebaseEvent()
     }
 
@@ -78,12 +101,32 @@
         FBUtil.createPVEventData(applicationContext, "\uc0ad\uc81c\ub9ac\uadf8\ubaa9\ub85d")
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(savedInstanceState: Bundle?) {
         binding.run {
             pagerDeletedLeagues.adapter = DeletedLeaguePagerAdapter(this@DeletedLeagueListActivity, supportFragmentManager)
             // TabLayout builds its tabs from the pager's adapter, so the adapter has to be set on
             // the line above first.
             tabDeletedLeagues.setupWithViewPager(pagerDeletedLeagues)
+        }
+        // A recreated activity still has the intent it was started with. The pager restores its own
+        // position then, and the tab the user was on wins over the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab named by the launching intent, if there is one at that position. The tabs have
+     * to be set up before this runs, because the position is checked against their count.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
+        binding.run {
+            // ViewPager would clamp a position that is too large to the last tab, so it is checked
+            // here and the first tab stays instead.
+            if (requestedTab in 0 until tabDeletedLeagues.tabCount) {
+                pagerDeletedLeagues.setCurrentItem(requestedTab, false)
+            }
         }
     }
 
